Variants of a title are ordered only coarsely: 1080p, then 4K, then everything else, with every remaining tie decided by id. So a 480p copy can come before a 720p one, and a WEB-DL can come before a REMUX at the same resolution, purely because of its id.

Because the first variant is the primary, its cover and backdrop are the fallbacks and its label comes first in the qualities line. The wrong variant can therefore be shown and opened by default.

Variants should instead be ordered by resolution, highest first, within the "anything else" tier. Within a resolution, the better source should come first: REMUX, then BluRay, then WEB-DL, then WEBRip, then unknown. The id should decide only after all of that.

Today `sort` compares two variants by `rank(quality)` and then by id, and nothing else. `rank` feeds the quality through `shortQuality` and sorts it into three buckets: 0 for "1080p", 1 for "4K", 2 for everything else. Every variant whose quality is not recognised as 1080p or 4K lands in the same bucket. Inside a bucket the only tie-breaker is `left.id.compareTo(right.id)`, which says nothing about which copy is better.

That matters more than it looks, because `primary()` is simply `variants.get(0)`. From what I know of the program, the main screen takes the year line and the `qualities()` text from the sorted group. Opening a group starts the detail screen with `group.primary().id`, and the version list follows `variants` order. So the id ordering decides which copy the user lands on by default. It also decides which cover and backdrop `cover()` and `backdrop()` fall back to, and which label leads the qualities line.

Take two variants in the "anything else" bucket. One has id "a" and quality "480p"; the other has id "b" and quality "720p WEB-DL". Today both rank 2 and "a" sorts first. The primary is the 480p copy, and `qualities()` gives "480p · 720p WEB-DL".

I want the 720p copy first and "720p WEB-DL · 480p" as the text. Its label still comes out as "720p WEB-DL" because `versionLabel` leaves the quality unchanged and sees that it already contains the guessed "WEB-DL".

The second case sits inside the 1080p bucket. Id "x" has "1080p WEB-DL" and id "y" has "1080p REMUX", both with an empty `sourceFormat`. Today "x" wins on id. With the new ordering "y" comes first, because a REMUX is the better copy at the same resolution.

I keep the three buckets as they are. The 1080p-before-4K preference is deliberate, and other behaviour probably relies on it. The new criteria only break ties the buckets leave open.

The comparator gains two steps before the id. The first compares resolution height in descending order. The second compares a source rank in ascending order, with REMUX 0, BluRay 1, WEB-DL 2, WEBRip 3 and anything else 4. Inside the 1080p and 4K buckets the height is constant, so there only the source step does any work.

For the height I use a small helper. It maps the `shortQuality` results "4K" and "1080p" to 2160 and 1080, so the existing spellings like "ultra hd" or "full hd" are honoured. Otherwise it looks for a three- or four-digit number followed by p or i, bounded by word edges. With that, "720p", "576i" and "480p" all parse, while something like "x265" or a stray "12720p" does not.

A quality with no recognisable height gets 0 and sinks to the bottom of the "anything else" bucket. That is the right place for copies we know nothing about.

The regex is compiled once into a static `Pattern`, which needs imports for `Pattern` and `Matcher`. I considered folding 720p and SD into `shortQuality` instead. I rejected that because `shortQuality` feeds `versionLabel`, and changing what it returns would change the labels shown to users, which is not what this task is about.

For the source, `versionLabel` already holds the logic: use `sourceFormat` when set, otherwise guess REMUX, BluRay, WEB-DL or WEBRip from the quality text. I lift that into a private `source(CatalogItem)` helper so ordering and labelling agree on what a variant's source is. `versionLabel` then calls it and keeps its final line unchanged, so every label stays character for character the same.

`sourceRank` lowercases the source and matches by containment. An explicit `sourceFormat` such as "Blu-ray" or "BluRay REMUX" is therefore ranked sensibly, and "BluRay REMUX" counts as a REMUX. I deliberately recognise only the same spellings the guess already uses, so the two stay consistent.

The header comment currently says the order is "1080p, then 4K, then anything else, with ties broken by id", which becomes false. I rewrite it to spell out the resolution and source steps before the id. The Javadoc on `versionLabel` remains accurate, since the guessing behaviour is unchanged. The comparator calls the regex and a few `contains` checks per comparison. Groups are a handful of versions, so that cost is negligible.

Callers keep compiling and calling the same things: `key`, `sort`, `primary`, `cover`, `backdrop`, `qualities` and `versionLabel` keep their signatures. Only the resulting order differs, which is the point of the change. A test building groups, sorting them and concatenating ids should pin down several orders. One is "720p WEB-DL" before "480p" regardless of id. Another is "1080p REMUX" before "1080p WEB-DL" and after nothing else in the 1080p bucket. A 1080p WEBRip should still precede a 4K REMUX. An unparseable quality should come last, and two identical variants should still fall back to id.

@@ -2,7 +2,9 @@
  * Groups catalog entries that are versions of one title and chooses what to display for the group.
  * key joins kind, year and the title with accents stripped and non-alphanumerics collapsed. sort
  * must run before primary, cover or backdrop, since those take the first variant. The order is
- * 1080p, then 4K, then anything else, with ties broken by id.
+ * 1080p, then 4K, then anything else from the highest resolution down to unknown ones. Within a
+ * resolution, REMUX comes before BluRay, then WEB-DL, then WEBRip, then unknown sources, and
+ * remaining ties are broken by id.
  */
 package fr.galdalio.app;
 
@@ -11,8 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CatalogGroup {
+  private static final Pattern HEIGHT = Pattern.compile("\\b(\\d{3,4})[pi]\\b");
+
   final List<CatalogItem> variants = new ArrayList<>();
 
   /**
@@ -27,6 +33,8 @@
   void sort() {
     Collections.sort(variants, (left, right) -> {
       int value = Integer.compare(rank(left.quality), rank(right.quality));
+      if (value == 0) value = Integer.compare(height(right.quality), height(left.quality));
+      if (value == 0) value = Integer.compare(sourceRank(source(left)), sourceRank(source(right)));
       return value != 0 ? value : left.id.compareTo(right.id);
     });
   }
@@ -84,15 +92,21 @@
    */
   static String versionLabel(CatalogItem item) {
     String quality = shortQuality(item.quality);
-    String source = item.sourceFormat;
-    if (source.isEmpty()) {
-      String value = item.quality.toLowerCase(Locale.ROOT);
-      if (value.contains("remux")) source = "REMUX";
-      else if (value.contains("bluray") || value.contains("blu-ray")) source = "BluRay";
-      else if (value.contains("web-dl")) source = "WEB-DL";
-      else if (value.contains("webrip")) source = "WEBRip";
-    }
+    String source = source(item);
     return source.isEmpty() || quality.contains(source) ? quality : quality + " · " + source;
+  }
+
+  /**
+   * The declared sourceFormat, or a source guessed from the quality text, or an empty string.
+   */
+  private static String source(CatalogItem item) {
+    if (!item.sourceFormat.isEmpty()) return item.sourceFormat;
+    String value = item.quality.toLowerCase(Locale.ROOT);
+    if (value.contains("remux")) return "REMUX";
+    if (value.contains("bluray") || value.contains("blu-ray")) return "BluRay";
+    if (value.contains("web-dl")) return "WEB-DL";
+    if (value.contains("webrip")) return "WEBRip";
+    return "";
   }
 
   private static int rank(String value) {
@@ -102,6 +116,30 @@
     return 2;
   }
 
+  /**
+   * Vertical resolution read from the quality text, for example 720 for "720p WEB-DL"; 0 when it
+   * cannot be found.
+   */
+  private static int height(String value) {
+    String quality = shortQuality(value);
+    if ("4K".equals(quality)) return 2160;
+    if ("1080p".equals(quality)) return 1080;
+    Matcher matcher = HEIGHT.matcher(value.toLowerCase(Locale.ROOT));
+    return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+  }
+
+  /**
+   * Lower is better: REMUX, then BluRay, then WEB-DL, then WEBRip, then anything else.
+   */
+  private static int sourceRank(String source) {
+    String value = source.toLowerCase(Locale.ROOT);
+    if (value.contains("remux")) return 0;
+    if (value.contains("bluray") || value.contains("blu-ray")) return 1;
+    if (value.contains("web-dl")) return 2;
+    if (value.contains("webrip")) return 3;
+    return 4;
+  }
+
   private static boolean validArt(String value) {
     // The favicon placeholder counts as missing artwork.
     return value != null && !value.isEmpty() && !value.endsWith("/favicon.svg");
